The only way to get the user's own avatar from storage is to decode the saved picture at its full stored size. That is fine for a large profile view, but small spots such as a chat row or a menu entry pay for every pixel of a picture they then draw tiny.

Please let callers ask for the stored avatar at a reduced size suited to the view, never smaller than requested unless the stored picture already is. A missing or unreadable file should still give null, and the existing full-size load must behave as it does today.

loadAvatarBitmap takes the login from the settings, joins it to the "avatars/" storage path and the "av.jpg" ending, and passes the result to BitmapFactory.decodeFile without any options. The decoder therefore produces every pixel in the file, whatever the caller plans to do with the picture. There is no parameter through which a caller could say that it needs less.

That matters because the same load serves quite different places. The profile screen uses it, but so do the group chat adapter and the fragment behind the "more" tab, where the avatar is probably drawn small. Decoded size depends on the dimensions of the picture and not on the size of the file, so a modest JPEG can still become a large bitmap. In an adapter that cost probably comes back whenever a row needs the picture, though how often that happens has to be checked there.

The platform already has the right tool. BitmapFactory.Options can first be used with inJustDecodeBounds to learn the dimensions without allocating pixels, and then with inSampleSize to decode a fraction of them. The alternative is to decode as now and shrink with Bitmap.createScaledBitmap, which gives exact dimensions but still allocates the full picture first. Since the peak allocation is what I want to avoid, sampling is the better fit, and the view can do the last bit of scaling itself.

I add this as a separate method, loadAvatarThumbnail, taking a minimum width and height. Changing loadAvatarBitmap to sample by default would quietly give its present callers a coarser picture, and it has no size to work from anyway. It keeps its signature and still decodes without options, so its result stays the same. The only difference inside it is that the path comes from a small private helper, avatarPath, so that both loads are certain to read the same file.

The sampling factor is worked out in sampleSizeFor. It starts at 1 and doubles while half of the current result would still cover both requested sides. I stay with powers of two because the decoder rounds other values down to one in any case, so computing a finer factor would only make the outcome harder to predict. Stopping before either side falls below the request means the view never has to enlarge a picture that was stored large enough.

Take a stored avatar of 800 by 600 and a caller that wants at least 96 by 96. Today the only load returns 800 by 600, which is 1,920,000 bytes at four bytes per pixel. With the new method the factor goes to 2, since 400 by 300 still covers the request, then to 4, since 200 by 150 does too, and stops there because 75 would be less than 96. The result is 200 by 150, or 120,000 bytes, a sixteenth of the present cost.

A square picture of 1024 by 1024 with a request of 64 by 64 lands exactly on the limit: the comparison is inclusive, so the factor reaches 16 and the bitmap is 64 by 64. At the other end, a stored picture of 80 by 80 with a request of 96 by 96 keeps factor 1 and comes back as it is. The method only reduces, it never enlarges, and its comment says so.

A layout sometimes knows only one of its sides, so a width or height of zero or less means that side sets no requirement. With a height of 96 and a width of 0, the width comparison always holds and the height alone decides. If neither side is given there would be nothing to stop the doubling, so sampleSizeFor returns 1 up front in that case and the caller gets the full-size picture. With at least one positive side the loop always ends, because the integer division eventually reaches zero, which is below any positive minimum.

A missing or undecodable file shows itself in the first pass: the decoder leaves no positive dimensions in the options, and the method returns null before it tries to decode pixels. That matches what loadAvatarBitmap promises in its comment, so a caller that switches over needs no new failure handling. If the avatar file is replaced between the two passes, the factor could be based on the old dimensions; the next load corrects that, and I don't think it warrants locking here.

A test should pin the chosen factor through the size of the result: 800 by 600 with 96 by 96, the exact 1024 to 64 case, a picture smaller than the request, one side left open, and both sides left open. It should also check that an absent file gives null from both loads, and that loadAvatarBitmap still returns the stored dimensions. The class comment mentions loading the avatar, so I extend it to cover the reduced form. Moving the small views over to the new method is a separate step, since each of them has to supply its own size.

@@ -5,7 +5,8 @@
  * JSONObject. Updates and email verification post to "/pd.ashx" and return the reply parsed as an
  * int, while "/un.ashx" takes a "un" value and returns raw text. Failures are logged or printed
  * and become null or 0 instead of exceptions. It also reads and writes saved values in the
- * preference store and loads the avatar image from storage.
+ * preference store and loads the avatar image from storage, either at its stored size or sampled
+ * down for a small view.
  */
 package unique.packagename.features.profile;
 
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Returns the largest power of two by which width and height can be divided while still
+     * covering minWidth and minHeight, e.g. 800x600 for 96x96 gives 4. A minimum of zero or less
+     * is ignored; with both ignored the result is 1.
+     */
+    private static int sampleSizeFor(final int width, final int height, final int minWidth, final int minHeight) {
+        if (minWidth <= 0 && minHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Writes the email into the preference store and saves the whole store to file at once;
      * getSavedEmail reads the same entry.
      */
@@ -249,14 +266,41 @@
     }
 
     /**
+     * Path of the account's own avatar file; the file need not exist.
+     */
+    private static String avatarPath() {
+        String username = VippieApplication.getSettings().getUsername();
+        return StorageUtils.getStoragePath("avatars/") + username + "av.jpg";
+    }
+
+    /**
      * Reads the avatar file named after the account's login plus "av.jpg". Returns null when the
      * file is absent or cannot be decoded.
      */
     public static Bitmap loadAvatarBitmap()
     {
         Bitmap bm = null;
-        String username = VippieApplication.getSettings().getUsername();
-        bm = BitmapFactory.decodeFile(StorageUtils.getStoragePath("avatars/")+username+"av"+".jpg");
+        bm = BitmapFactory.decodeFile(avatarPath());
         return bm;
     }
+
+    /**
+     * Reads the same file as loadAvatarBitmap, but sampled down as far as possible while still
+     * covering minWidth x minHeight pixels. The image is never enlarged, so a small file comes back
+     * at its stored size. A minimum of zero or less leaves that side open. Returns null when the
+     * file is absent or cannot be decoded.
+     */
+    public static Bitmap loadAvatarThumbnail(final int minWidth, final int minHeight) {
+        final String path = avatarPath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
